The preselected tariff packages can come out wrong. When a size is stepped up, the choice depends on the order in which packages arrive, so an unsorted list can skip a size or even yield a smaller package than the starting one. When a size is only meant to be kept but the new category does not offer it, the choice drops to the first package. For the limit and all four vas kinds, please preselect the exact or next larger size, or strictly the next larger when stepping up. Use the largest if nothing is big enough, and the smallest if there is no starting size.

The choice of a package is made by two functions, findLimitPackage and findVasPackage. They follow the same rules over two element types: one compares size, the other compares value. Each has an increment branch, which looks for something bigger than the starting size, and a keep branch, which looks for the same size. Both branches have a fallback, and the trouble lies in the order dependence of the first branch and in the fallback of the second.

The increment branch walks the list as it arrives and returns the first package whose size exceeds the starting value. That is the next larger size only if the list is ascending. If nothing is larger, it returns limitPkgInfo.lastOrNull(), which again is the largest package only in an ascending list. The comment on findLimitPackage admits that it does not sort, so the correctness of the step rests on an ordering that this code never establishes.

Take limit sizes arriving as 50, 10, 20. With a starting size of 10, the present loop meets 50 first and returns it, so 20 is skipped. With a starting size of 50, nothing is larger and the fallback returns the last element, 20. A request to step up therefore ends in a smaller package. Under the new lines the same list is viewed as 10, 20, 50, so a start of 10 gives 20 and a start of 50 gives 50.

The keep branch fails even when the list is sorted. It looks for an exact match and otherwise returns the first package. Suppose the starting size is 20 and the packages are 10, 30, 60. There is no 20, so the present code returns 10, which is less than what was held. With a starting size of 100 it also returns 10, although 60 is the closest available. The new lines give 30 and 60 respectively.

This branch is not rare. needIncrement is false for every type on a reselection outside an addition flow, and for every type except the one named by additionFlowAlias inside an addition flow. Package sizes probably differ between categories and geo types, so a held size that is absent from the new list is an ordinary case. Silently falling to the first package then discards what the starting size was supposed to carry over.

Both defects disappear under one rule. Put the packages in ascending order, take the first one that is big enough, and take the last one if none is. "Big enough" means strictly larger when needIncrement is true, and equal or larger when it is false. An exact match still wins in the keep case, because in ascending order the first size that is not below the start is the start itself whenever it is offered.

I prefer to state this rule once instead of repairing it twice. The two functions differ only in the element type and in the property they read, so a generic findPackage with a sizeOf selector covers both. Fixing each copy separately would be possible, but the limit and vas kinds would then have to be kept in agreement by hand. The call sites pass { it.size } for limits and { it.value } for vas packages, and the mapping into DeploymentItemMeta stays as it is.

Sorting could instead be expected of whoever supplies the packages, but the selection is the code that depends on the order, so it should not assume it. I also considered picking with a minimum and a maximum instead of sorting. The names and nullability of those collection functions have changed between Kotlin versions, while sortedBy with firstOrNull and lastOrNull behaves the same everywhere. These lists are probably short, so the cost of a sort does not matter. sortedBy also returns a new list, so the packages object is left untouched.

Stability of the sort matters as well. sortedBy keeps elements with equal keys in their arrival order. If two packages share a size, an exact match still returns the earlier of the two, and the fallback to the largest still returns the later one, as lastOrNull does today on an ascending list. For ascending input, the increment branch therefore gives exactly the same results as before.

A missing starting size keeps its meaning. The increment branch already turns null into -1 through orValue, and I use the same conversion for both cases. With non-negative sizes, -1 is below everything, so both comparisons accept the smallest package. For the keep branch this replaces "first in the list" with "smallest", which is the same package in an ascending list and differs only in an unsorted one. For example, 50, 10, 20 without a start gives 50 today when nothing is stepped up, and 10 afterwards.

Empty and absent lists need care, because the vas list can be null. Today findVasPackage accepts null and returns null from both branches. I pass getVasPackages(...).orEmpty() at the call, so findPackage can take a plain list. Sorting an empty list gives an empty list, firstOrNull and lastOrNull both return null, and the ?.let then leaves the item null.

Some comments have to move with the behaviour. The file header speaks of an exact match or the next larger size without mentioning the fallback. The comment above needIncrement says that the types not stepped up keep exact sizes, which is true only if that size is offered. The comment on applyPresetPackages says an item becomes null when no package fits, but a non-empty list always yields something through the fallbacks, so the true condition is that no packages of that type came back.

Nothing changes for callers in terms of signatures. TariffFlowInteractor calls presetLimits, and the factory constructs PresetDelegate with the same two arguments; neither touches the selection functions, which are private. What a user may notice is a different preselected package in the cases above, sometimes a bigger and probably dearer one than the first in the list. That is the intent, since the alternative is to offer less than the size the selection started from.

Tests should go through presetLimits with a stubbed interactor and apply the function handed to updateStateData to a state. They should pin down an unsorted list in both modes, an exact match, a missing size between two offered ones, a starting size above all of them, and a null start. Each case is worth running for the limit and for at least one vas kind, because the two use different selectors. A null vas block should still produce null vas items, and an ascending list with an increment should give the same package as now.

@@ -4,7 +4,9 @@
  * request on the work scheduler and brackets it with Loading events. On success it applies the
  * result through updateStateData and then fires a PresetLimit success event on the preset state
  * machine. For each item type, a starting size is taken from either the current selection or the
- * preset. The package is then chosen by an exact size match or by the next larger size.
+ * preset. The package is then chosen by size, whatever order the packages arrive in: the same or
+ * the next larger size when the size is kept, strictly the next larger one when it is stepped up,
+ * and the largest package when none is big enough.
  */
 package com.selmetec.youla.tariff.domain.delegate
 
@@ -17,7 +19,6 @@
 import com.selmetec.youla.tariff.domain.statemachine.tariff.TariffEvent
 import com.selmetec.youla.tariff.domain.statemachine.tariff.TariffFlowState
 import com.selmetec.youla.tariff.domain.statemachine.tariff.TariffPresetStateMachine
-import com.selmetec.youla.tariff.models.dto.TariffLimitPackage
 import com.selmetec.youla.tariff.models.dto.TariffPackages
 import com.selmetec.youla.tariff.models.dto.TariffVasPackage
 import com.selmetec.youla.tariff.models.dto.TariffVasPackages
@@ -116,8 +117,8 @@
     }
 
     /**
-     * All five items are replaced each time. An item becomes null when no package fits, which
-     * clears any earlier selection of that type.
+     * All five items are replaced each time. An item becomes null only when there are no packages
+     * of its type, which clears any earlier selection of that type.
      */
     private fun applyPresetPackages(
             presetDelegate: PresetDelegate,
@@ -187,8 +188,9 @@
         val preselectedSize = findSelectedSize(type, isIncrement, currentState)
         // && binds tighter than ||, so this is true for the single type named by additionFlowAlias
         // in an addition flow, or for every type on a non-reselected entry outside an addition
-        // flow. Example: an addition flow with alias turbo steps only turbo up and keeps exact
-        // sizes for the other four; a reselection outside an addition flow steps nothing up.
+        // flow. Example: an addition flow with alias turbo steps only turbo up and keeps the sizes
+        // of the other four, or the closest ones offered; a reselection outside an addition flow
+        // steps nothing up.
         val needIncrement =
                 currentState.isAdditionFlow && type == currentState.additionFlowAlias ||
                         !isIncrement && !currentState.isAdditionFlow
@@ -196,9 +198,9 @@
         // Limit packages map packageId, size and cost into DeploymentItemMeta; vas packages map
         // id, value and price into the same three slots.
         return when (type) {
-            "limit" -> findLimitPackage(packages.packages, needIncrement, preselectedSize)
+            "limit" -> findPackage(packages.packages, needIncrement, preselectedSize) { it.size }
                     ?.let { DeploymentItemMeta(it.packageId, it.size, it.cost) }
-            else -> findVasPackage(getVasPackages(type, packages.vas), needIncrement, preselectedSize)
+            else -> findPackage(getVasPackages(type, packages.vas).orEmpty(), needIncrement, preselectedSize) { it.value }
                     ?.let { DeploymentItemMeta(it.id, it.value, it.price) }
         }
     }
@@ -217,71 +219,29 @@
     }
 
     /**
-     * Works in list order and does not sort: it returns the first package bigger than the start
-     * size, which is the next larger one only when the list is ascending.
-     */
-    private fun findLimitPackage(
-            limitPkgInfo: List<TariffLimitPackage>,
+     * Shared by limit and vas packages; sizeOf reads the size that is compared. The order of the
+     * list does not matter. With needIncrement the result is the next package larger than the
+     * start size, otherwise the package of that size or the next larger one. When no package is
+     * big enough the largest is returned, and an empty list gives null.
+     */
+    private fun <T : Any> findPackage(
+            packages: List<T>,
             needIncrement: Boolean,
-            tariffInitValue: Int?
-    ): TariffLimitPackage? {
-        if (needIncrement) {
-            // A missing start size becomes -1 via orValue, so the first package is picked.
-            // Example: with sizes 10, 20, 50, a start of 20 gives 50; a start of 50 finds nothing
-            // larger and falls back to the last, 50; no start gives 10.
-            val value = tariffInitValue.orValue(-1)
-            for (limitPackage in limitPkgInfo) {
-                if (limitPackage.size > value) {
-                    return limitPackage
-                }
-            }
-            return limitPkgInfo.lastOrNull()
+            tariffInitValue: Int?,
+            sizeOf: (T) -> Int
+    ): T? {
+        // A missing start size becomes -1 via orValue, so the smallest package is picked.
+        // Example: with sizes 50, 10, 20, a start of 20 gives 50 with increment and 20 without;
+        // a start of 15 gives 20 either way; a start of 50 or more gives 50; no start gives 10.
+        val value = tariffInitValue.orValue(-1)
+        // sortedBy is stable, so packages of equal size keep the order they arrived in
+        val ascending = packages.sortedBy { sizeOf(it) }
+        val suitable = if (needIncrement) {
+            ascending.firstOrNull { sizeOf(it) > value }
         } else {
-            // Without increment, the exact size is searched for. A null start size or no match
-            // falls back to the first package, and an empty list gives null.
-            tariffInitValue?.apply {
-                for (limitPackage in limitPkgInfo) {
-                    if (limitPackage.size == this) {
-                        return limitPackage
-                    }
-                }
-            }
-
-            return limitPkgInfo.firstOrNull()
+            ascending.firstOrNull { sizeOf(it) >= value }
         }
-    }
-
-    private fun findVasPackage(
-            vasPkgInfo: List<TariffVasPackage>?,
-            needIncrement: Boolean,
-            tariffInitValue: Int?
-    ): TariffVasPackage? {
-        // Same rules as findLimitPackage, applied to value; a null list yields null in both
-        // branches.
-        if (needIncrement) {
-            if (vasPkgInfo != null) {
-                val value = tariffInitValue.orValue(-1)
-                for (vasPackage in vasPkgInfo) {
-                    if (vasPackage.value > value) {
-                        return vasPackage
-                    }
-                }
-            }
-
-            return vasPkgInfo?.lastOrNull()
-        } else {
-            if (vasPkgInfo != null) {
-                for (vasPackage in vasPkgInfo) {
-                    // value is compared as a non-null Int, so a null tariffInitValue never matches
-                    // and falls through to the first package.
-                    if (vasPackage.value == tariffInitValue) {
-                        return vasPackage
-                    }
-                }
-            }
-
-            return vasPkgInfo?.firstOrNull()
-        }
+        return suitable ?: ascending.lastOrNull()
     }
 
 }
